The page's button posts a sample notification whose only tap target opens the settings screen. The fragment already prepares a second launch target for the buy screen when it is created, but nothing ever uses it, so the notification has no way to reach that screen. I want an opt-in way to create this page so its notification also shows a "Buy" action button that opens the buy screen. The choice should survive the fragment being recreated. Pages created the way they are today must keep posting exactly the notification they post now.

The button's click listener builds a notification with a title, a content text, a ticker, the launcher icon and one content intent, `pendingIntent`, which opens `prefs`. It sets auto-cancel, posts the notification under an id taken from the clock, and then starts `PageViewActivity`. In `onCreate` the fragment builds two PendingIntents. `pendingIntent` wraps an intent for `prefs`. `pendingIntent2` wraps an intent for `buy`, with a time-based action and the same launch flags. The second one is stored in a field and nothing reads it again. Someone clearly meant the notification to lead to the buy screen as well, and that part never got wired up.

A notification can offer more than one destination through action buttons. `Notification.Builder.addAction(int, CharSequence, PendingIntent)` takes an icon, a label and the PendingIntent to fire. It came in at the same API level as `Notification.Builder.build()`, which the listener already calls. So adding an action raises no minimum the file does not already assume. The file has one icon resource in use, `R.drawable.ic_launcher`, and I reuse it for the action rather than inventing a drawable that may not exist.

I want the action to be optional, not always on. The page is created through `newInstance(String)`, and the main activity calls it with a message argument. If every notification suddenly gained a Buy button, that caller's behaviour would change without anyone asking for it.

The natural place for the switch is the fragment's arguments Bundle, next to the message. The Javadoc on `newInstance` already says why the message goes through `setArguments`: it survives the system recreating the fragment. A flag that decides what the notification looks like needs that same survival. A constructor parameter or a setter would be lost on recreation, which is why I don't use either.

So there will be a second factory, `newInstance(String, boolean)`, that stores the message and a boolean under a new public key, `EXTRA_SHOW_BUY_ACTION`. The key is public like `EXTRA_MESSAGE`, so code that assembles arguments by hand can use it too. The existing one-argument factory delegates with `false`. Its signature and what it stores for the message stay exactly as they are. The Bundle's initial capacity goes from 1 to 2 because it now holds two entries. That is only a sizing hint, but it should match.

In `onCreateView` I read the flag from the arguments next to the message, using `getBoolean(EXTRA_SHOW_BUY_ACTION, false)`. The default matters. Arguments built by the old factory before this change, or by hand without the key, then behave as if the option were off. The click listener is an anonymous inner class, so the value has to live in a final local, the way the file's style and language level require.

Inside the listener, right after `setAutoCancel(true)`, I add the action only when the flag is set. Its label is "Buy" and its PendingIntent is `pendingIntent2`. The label goes into a private constant, not inline. That is a small deviation from the inline strings nearby, but the string is the one name a user sees for this feature, so it is worth keeping in one spot. Title, content text, ticker, icon, content intent and notification id stay untouched, so the notification with the option off is the same as today.

One edge case needs saying in a comment. `setAutoCancel` only dismisses the notification when its content area is tapped. Tapping an action button fires `pendingIntent2` and leaves the notification in the shade. Dismissing it would mean passing the notification id into the buy intent and having `buy` cancel it. But the id is only known at click time, while `pendingIntent2` is built once in `onCreate`, and I should not assume anything about how `buy` handles extras. So I leave that alone and note it next to the `addAction` call, so nobody mistakes it for an oversight.

On the `onCreate` side, both PendingIntents are requested with request code 0 and `FLAG_CANCEL_CURRENT`. They are told apart today only because their intents name different components, and each also carries a millisecond action string. If both intents were ever pointed at the same screen and built in the same millisecond, the second call would cancel the first, and the notification's content tap would go dead. Now that both are live on one notification, I give the buy PendingIntent its own request code, 1, and add a short comment on why. That keeps the two apart on an axis that doesn't depend on timing. It changes nothing about where either one leads. I keep building `pendingIntent2` unconditionally, as now. It is a package-visible field and is cheap to create.

With the option off, nothing reads `pendingIntent2`, exactly as today. So the request code change has no effect a user could see, but it makes the two intents safe to use side by side.

Two examples. `newInstance("hello")` currently produces arguments holding only `EXTRA_MESSAGE` = "hello". The click posts a notification with the content intent to `prefs` and no actions. After the change the arguments hold `EXTRA_MESSAGE` = "hello" and `EXTRA_SHOW_BUY_ACTION` = false, and the click posts the same single-target notification. `newInstance("hello", true)` has no counterpart today. After the change its click posts the same notification plus one action labelled "Buy" that launches `buy` through `pendingIntent2`. Tapping the body still opens `prefs` and clears the notification.

A test should check that the one-argument factory stores false under the new key and leaves the message intact. It should check that the two-argument factory stores both values. With the flag off, the built notification should carry no actions. With it on, it should carry exactly one action with the "Buy" title, whose PendingIntent is the one from `onCreate`. Finally, the two PendingIntents should stay distinct, so creating the buy one does not cancel the settings one. The header comment also gets a sentence about the optional Buy button, so it still describes what the page does.

@@ -2,7 +2,8 @@
  * Shows a page whose button posts a sample notification and then opens PageViewActivity. onCreate
  * runs before onCreateView in the fragment lifecycle, so pendingIntent is already built when the
  * button can be pressed. Tapping the notification opens the prefs activity through that
- * PendingIntent.
+ * PendingIntent. When the fragment is created with the buy action enabled, the notification
+ * also carries a Buy button that opens the buy activity through a second PendingIntent.
  */
 package zaldavan.testswipe;
 
@@ -23,7 +24,16 @@
 	 * Arguments key under which newInstance stores the message and onCreateView reads it.
 	 */
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+	/**
+	 * Arguments key under which newInstance stores whether the notification shows a Buy action.
+	 */
+	public static final String EXTRA_SHOW_BUY_ACTION = "EXTRA_SHOW_BUY_ACTION";
+	/**
+	 * Label of the notification action that opens the buy activity.
+	 */
+	private static final String BUY_ACTION_TITLE = "Buy";
 	PendingIntent pendingIntent;
+	// Opens the buy activity; attached to the notification only when the Buy action is enabled.
 	PendingIntent pendingIntent2;
 
 	/**
@@ -31,9 +41,20 @@
 	 * system recreates the fragment.
 	 */
 	public static final FirstFragment3 newInstance(String message) {
+		return newInstance(message, false);
+	}
+
+	/**
+	 * Like newInstance(String), but lets the caller choose whether the posted notification also
+	 * offers a Buy action next to the settings shortcut. The choice is kept in the arguments so it
+	 * survives recreation as well.
+	 */
+	public static final FirstFragment3 newInstance(String message,
+			boolean showBuyAction) {
 		FirstFragment3 f = new FirstFragment3();
-		Bundle bdl = new Bundle(1);
+		Bundle bdl = new Bundle(2);
 		bdl.putString(EXTRA_MESSAGE, message);
+		bdl.putBoolean(EXTRA_SHOW_BUY_ACTION, showBuyAction);
 		f.setArguments(bdl);
 		return f;
 	}
@@ -42,6 +63,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		String message = getArguments().getString(EXTRA_MESSAGE);
+		// Read once here; the click listener below needs a final copy.
+		final boolean showBuyAction = getArguments().getBoolean(
+				EXTRA_SHOW_BUY_ACTION, false);
 		View v = inflater
 				.inflate(R.layout.fragment_first_fragment3, container, false);
 
@@ -60,6 +84,13 @@
 				ncomp.setSmallIcon(R.drawable.ic_launcher);
 				ncomp.setContentIntent(pendingIntent);
 				ncomp.setAutoCancel(true);
+				// The action opens the buy activity through its own PendingIntent. Tapping an
+				// action button does not dismiss the notification the way setAutoCancel does
+				// for the content tap, so it stays until swiped away or tapped.
+				if (showBuyAction) {
+					ncomp.addAction(R.drawable.ic_launcher, BUY_ACTION_TITLE,
+							pendingIntent2);
+				}
 				// Casting the millisecond clock to int gives a different ID for each tap a
 				// millisecond apart, so every tap posts a separate notification rather than
 				// replacing the last one.
@@ -91,13 +122,16 @@
 		pendingIntent = PendingIntent.getActivity(getActivity(), 0, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
+		// Target of the optional Buy action on the notification.
 		Intent buyIntent = new Intent(getActivity(), buy.class);
 		buyIntent.setAction(Long.toString(System.currentTimeMillis()));
 		buyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		pendingIntent2 = PendingIntent.getActivity(getActivity(), 0, buyIntent,
+		// A request code of its own keeps this PendingIntent apart from the settings one, so
+		// FLAG_CANCEL_CURRENT here can never cancel the notification's content intent.
+		pendingIntent2 = PendingIntent.getActivity(getActivity(), 1, buyIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
